Tapping a shout in the list places an order using the current city id and the shout's user id. If either id is missing, blank or not a number, the tap crashes the app. A tap on a shout with bad data should instead tell the user the order can't be placed and send nothing. Good ids should still be sent as they are today.

The item click handler builds a C2sCryOutGo from two strings. One is the current city from SolvavoApplication and the other is the clicked shout's getUserId. Both go straight into Long.parseLong. The comment above them already admits the weakness: a non-numeric city or user id throws NumberFormatException. The same happens for a null string. The exception is thrown on the UI thread inside onItemClick, and nothing catches it, so it takes the whole activity down. A user who has not picked a city yet, or who taps a shout the server sent without a proper user id, loses the app for one tap.

The cleanest fix belongs with the click, because that is where the strings come from and where the request is decided. I want one small private helper that turns an id string into a long. It returns -1 for null, unparsable or negative text. The click handler then checks both results before it builds anything. If either is negative, it shows a short toast and returns, and no msg/order request goes out. I also considered wrapping the whole click body in a try/catch. That would hide other failures behind the same message and still build half a request object, so an explicit check on the two ids is clearer. Validating when DealData stores the list would not cover the city id, which can change independently of the list.

The helper trims the text before parsing. That way an id with stray whitespace, which crashes today, is accepted as the number it plainly is. A negative id is not a valid city or user, so I treat it as invalid too. The -1 sentinel is then never ambiguous with a real id. The toast uses mContext, the same way the toasts in handlerResp do. I also have to rewrite the comment above the click code, since it will no longer be true that a bad id throws.

Take a city of "3" and a user id of "1024". Today this sends cityId 3 and userId 1024, and it will send exactly the same afterwards. With a city of "" the current code throws NumberFormatException and the app closes. Afterwards parseId gives -1, the toast appears and nothing is sent. A user id of null behaves the same way. A user id of "-5" is sent as -5 today. Afterwards it is refused with the same toast, which is the one behaviour change a caller could notice besides no longer crashing.

A test should pin down these cases for the helper: null, blank, non-numeric, negative, padded and plain numeric strings. It should also check that a click with either bad id makes no Business request and shows the toast. The type selection, the user name and the CRYOUT_GO response handling stay exactly as they are.

@@ -476,10 +476,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked shout supplies the user id and name for the order request;
-                // Long.parseLong throws NumberFormatException if the city or user id isn't
-                // numeric.
+                // The clicked shout supplies the user id and name for the order request; a city
+                // or user id that is missing or not a valid number refuses the order with a toast
+                // instead of sending it.
                 S2cCryOutInfo info = (S2cCryOutInfo)parent.getItemAtPosition(position);
+                long cityId = parseId(SolvavoApplication.getInstance().getCurCity());
+                long userId = parseId(info.getUserId());
+                if (cityId < 0 || userId < 0) {
+                    Toast.makeText(mContext, "数据异常，无法下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 C2sCryOutGo cryoutGo = new C2sCryOutGo();
                 if(UserHelper.isCustomer()) {
@@ -487,8 +493,8 @@
                 } else {
                     cryoutGo.setType(2);
                 }
-                cryoutGo.setCityId(Long.parseLong(SolvavoApplication.getInstance().getCurCity()));
-                cryoutGo.setUserId(Long.parseLong(info.getUserId()));
+                cryoutGo.setCityId(cityId);
+                cryoutGo.setUserId(userId);
                 cryoutGo.setUserName(info.getUserName());
                 Req req = new Req("http://api.example/restful/msg/order", "2", cryoutGo, 1);
                 Resp resp = new Resp(CRYOUT_GO, "", "com.solvavo.res.model.s2c.S2cCryOutInfo", handlerResp);
@@ -523,6 +529,22 @@
             imm.hideSoftInputFromWindow(mActivity.getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses an id for the order request; returns -1 when the text is null, not a number or
+     * negative, so the caller can refuse the order instead of crashing.
+     */
+    private long parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(text.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
